When several items are picked for the album and some are videos, the videos are dropped. Only a video picked alone is uploaded; two videos, or a video among photos, go down the picture route, which sends pictures only. Every picked video should reach the album, along with any photos picked with it. One video that fails should not stop the rest. The progress dialog should stay open until the whole selection is dealt with and say whether photos or a video are being sent, and which video out of how many, since several clips can take a while.

The method that receives the picker's result decides the route by the size of the selection. With exactly one entry it looks at the type and sends a video to upLoadVideo. With any other count it passes the whole list to uploadImg, and the comment beside that branch says that only entries passing the picture check are sent from there. So a video survives only when it is picked alone, and nothing in that branch tells the user that the others are left behind.

Two clips show it best. With a.mp4 and b.mp4 selected, list.size() is 2, the type is never looked at here, and uploadImg receives two entries of which neither is a picture. The dialog opens for an upload that carries neither clip. Whatever the server answers to that, the user's videos are not in the album, although the same clips picked one after the other would each take the video route.

The cause is that the type test hangs under the size test. The question worth asking is what each entry is, not how many there are. I therefore sort the selection entry by entry with the same startsWith("video") check that the single case uses now. Videos go into one waiting list, and everything else goes into another that feeds uploadImg. An odd entry that is neither video nor picture still reaches uploadImg, just as it does today.

The next question is whether to start everything at once or one after another. There is one dialog and one progress ring, and the video upload writes its percentage straight into that ring. Parallel uploads would make the ring jump between unrelated values, and the first one to finish would dismiss the dialog while others are still running. Going one at a time keeps both meaningful, and it avoids having several large clips compete for a phone's connection.

So I want a single step, uploadNext, that takes whatever comes next: a waiting video if there is one, otherwise the pictures as one batch, otherwise closing the dialog. Each point where the video route ends now calls loadDialog.dismiss(), and each of those becomes a call to this step. For a lone video the lists are empty by then, so the step dismisses the dialog at the same points where the callbacks do it now.

Videos go before pictures for a practical reason. The picture upload is a single batch, and the class comment says that the dialog stays up until a callback of the running path dismisses it. If the batch runs last, its own dismissals are already right and uploadImg needs no change. With the batch first, every one of its exits would have to learn about waiting videos. The cost is that photos land above the videos in the grid, which seems harmless to me.

Failures need a decision. Today a failed compression, an error answer, an exception while handling the response and a transport error each close the dialog and show a toast. I keep the toast with its wording and move on to the next item instead of stopping. A failure to register an uploaded video stays silent as it is now, and it also moves on. The toast does not say which clip failed; that is a limit I accept, since the clips that did succeed appear in the grid.

The dialog's text needs attention too. It is set once to the photo wording when the dialog is built, so even a lone video is announced as photos today. With a queue that becomes properly confusing, so the label turns into a field and the step sets it before every upload. The one-off assignment during setup goes away, because a selection always passes through the step right after the dialog is shown, within the same call.

The position in the label comes from the total and the number still waiting. For the two clips, videoTotal is 2. The first step sees two waiting, computes 2 - 2 + 1, shows 1/2 and removes a.mp4. When that clip is done, one is waiting, 2 - 1 + 1 gives 2/2, and b.mp4 goes. The third step finds both lists empty and dismisses the dialog. A lone video shows 1/1, which is slightly formal but correct.

A mixed selection of one video and two photos works the same way. Under the present lines the three entries go to uploadImg together and only the photos are sent. Under the new ones the video is shown as 1/1 and uploaded first, then the label changes to the photo text and uploadImg receives the two photos in the order they were picked. Whether the picker lets videos and photos be ticked together still has to be checked on a device; the two-video case justifies the change by itself.

The ring also has to be reset at each step. Without that, it would sit at the last percentage of the previous clip until the next upload reports something. This matters most for a clip that is compressed first, because the compression callbacks do not drive the ring. Setting it to 0 passes nothing new to the widget, as an upload progress of 0 already leads to the same call.

I also thought about a second selection arriving while the first is still running, which is possible if the dialog can be cancelled with the back key. Clearing the lists at that point would lose waiting clips, so a new selection is appended, and the total restarts only when no video is left waiting. Two chains may then drain the same lists, and the dialog can close a little early, but each entry is taken out before it is sent, so none is skipped or sent twice by the queue.

Taking the entry out before starting its upload also protects the exception path. If handling an error answer throws while the next upload is being started, the catch block calls the step again, and because the list has already shrunk the chain always comes to an end. The step updates views, so it must run on the main thread. The callbacks it is called from already touch the dialog, the adapter or a toast, so that is probably settled.

A test should pin down the routing: one video, one photo, two videos, and a video between two photos, checking which uploads start, in what order, and what the label says. It should also let the first of two videos fail at each exit and check that the second still starts and that the dialog closes only after it. The screen is opened by intent from the self-centre adapter, and its click binding calls edit, add and back; none of those entry points changes.

@@ -3,9 +3,10 @@
  * owner add or delete items. requestData loads the first page and replaces the grid, while the
  * adapter's load-more callback appends later pages using the shared offset. The add button opens a
  * media picker whose result arrives in onActivityResult. That method shows the progress dialog and
- * sends a lone video to upLoadVideo and anything else to uploadImg. Both paths upload first, then
- * register the returned name with addAlbum and prepend the new items, and the dialog stays up
- * until one of their callbacks dismisses it.
+ * sorts the selection into waiting videos and waiting pictures. uploadNext then sends the videos
+ * one by one through upLoadVideo and finally the pictures as one batch through uploadImg. Both
+ * paths upload first, then register the returned name with addAlbum and prepend the new items. The
+ * video callbacks return to uploadNext, and the dialog stays up until nothing is left to send.
  */
 package com.soldato.myapplication.activitys.leftMenu;
 
@@ -92,6 +93,24 @@
      * it.
      */
     private RingProgressBar progressBar;
+    /**
+     * Label inside the upload dialog; uploadNext sets it to say what is being sent.
+     */
+    private TextView tvDialogLoad;
+    /**
+     * Picked videos that still have to be uploaded, in the order they were picked. uploadNext
+     * removes each one before it starts the upload.
+     */
+    private final List<LocalMedia> pendingVideos = new ArrayList<>();
+    /**
+     * Picked entries other than videos, sent as one batch once no video is waiting.
+     */
+    private final List<LocalMedia> pendingPictures = new ArrayList<>();
+    /**
+     * Number of videos in the current run, shown in the dialog next to the position of the video
+     * being sent.
+     */
+    private int videoTotal;
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
@@ -100,8 +119,7 @@
         loadDialog = new LoadDialog(this);
         View loadDialogView = loadDialog.getCustomView();
         progressBar = loadDialogView.findViewById(R.id.progress_bar_1);
-        TextView tvDialogLoad = loadDialogView.findViewById(R.id.tv_dialog_load);
-        tvDialogLoad.setText("正在上传照片...");
+        tvDialogLoad = loadDialogView.findViewById(R.id.tv_dialog_load);
         tvTitle.setText("相册");
         tvRight.setTextColor(getResources().getColor(R.color.colorAccent));
         tvRight.setText(getIntent().getBooleanExtra("mine", true)?"删除":"");
@@ -208,21 +226,44 @@
             if (list.size() == 0) {
                 return;
             }
-            // The dialog is shown before a path is chosen, so every path below has to end by
-            // dismissing it.
+            // The dialog is shown once for the whole selection; uploadNext and the picture upload
+            // are responsible for dismissing it at the end.
             loadDialog.show();
-            // Only a single video takes the video path. For example, one video plus two images
-            // still goes to uploadImg, where only entries passing the picture check are sent.
-            if (list.size() == 1) {
-                LocalMedia localMedia = list.get(0);
+            // A new selection joins whatever is still waiting, so the count restarts only when no
+            // video is left from before.
+            if (pendingVideos.isEmpty()) {
+                videoTotal = 0;
+            }
+            // For example, one video plus two images gives one waiting video and a batch of two.
+            for (LocalMedia localMedia : list) {
                 if (localMedia.getPictureType().startsWith("video")) {
-                    upLoadVideo(localMedia.getPath());
+                    pendingVideos.add(localMedia);
+                    videoTotal++;
                 } else {
-                    uploadImg(list);
-                }
-            } else {
-                uploadImg(list);
-            }
+                    pendingPictures.add(localMedia);
+                }
+            }
+            uploadNext();
+        }
+    }
+
+    //上传下一项
+    private void uploadNext() {
+        // The ring starts from zero for every upload instead of keeping the previous percentage.
+        progressBar.setProgress(0);
+        if (!pendingVideos.isEmpty()) {
+            // With two videos in total and one still waiting, this is number 2 of 2.
+            int position = videoTotal - pendingVideos.size() + 1;
+            tvDialogLoad.setText("正在上传视频(" + position + "/" + videoTotal + ")...");
+            upLoadVideo(pendingVideos.remove(0).getPath());
+        } else if (!pendingPictures.isEmpty()) {
+            // The pictures go last because uploadImg dismisses the dialog itself.
+            tvDialogLoad.setText("正在上传照片...");
+            List<LocalMedia> pictures = new ArrayList<>(pendingPictures);
+            pendingPictures.clear();
+            uploadImg(pictures);
+        } else {
+            loadDialog.dismiss();
         }
     }
 
@@ -401,7 +442,7 @@
 
                 @Override
                 public void onFail() {
-                    loadDialog.dismiss();
+                    uploadNext();
                     ToastUtil.showToastLong(context, "视频上传失败，请重试");
                 }
 
@@ -440,27 +481,27 @@
                                         photosBean.setName("http://static-bucket.example/videos-img/video-convert.png");
                                         photosBean.setType(1);
                                         adapter.addData(0,photosBean);
-                                        loadDialog.dismiss();
+                                        uploadNext();
                                     }
 
                                     @Override
                                     public void onError() {
-                                        loadDialog.dismiss();
+                                        uploadNext();
                                     }
 
                                     @Override
                                     public void onFailed() {
-                                        loadDialog.dismiss();
+                                        uploadNext();
                                     }
                                 });
                             } else {
-                                loadDialog.dismiss();
+                                uploadNext();
                                 ToastUtil.showToastLong(context, "视频上传失败，请重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             CrashReport.postCatchedException(e);
-                            loadDialog.dismiss();
+                            uploadNext();
                             ToastUtil.showToastLong(context, "视频上传失败，请重试");
                         }
                     }
@@ -473,7 +514,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadDialog.dismiss();
+                        // One failed video does not hold back the rest of the selection.
+                        uploadNext();
                         ToastUtil.showToastLong(context, "视频上传失败，请重试");
                     }
                 });
